The push receiver can start the repeating one-minute wakeup alarm, on boot or when the app sends its start broadcast, but nothing can switch it off again. The only way to end it is a locale change, which kills the whole process. A user who turns push off, or logs out, still has the device woken every minute. The app needs a second broadcast, sent the same way as the start one, that cancels the alarm without rescheduling it. Boot, start and locale-change behaviour must stay exactly as it is.

Today `onReceive` handles three cases. On `ACTION_BOOT` or `ACTION_START` it builds a broadcast `PendingIntent` for `AlarmReceiver`, with action "neusoft.carrefour.arui.alarm.action" and request code 0, and cancels it. It then builds an identical one and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first time of `SystemClock.elapsedRealtime()` and an interval of 1000*60. On `ACTION_LOCALE_CHANGED` it tears the process down. Any other action falls through both branches and does nothing.

So once the alarm exists, it lives until the process is killed by a locale change, or until the app is uninstalled. A broadcast with action "neusoft.carrefour.stop" today matches neither the boot/start check nor the locale `compareTo`, so nothing happens and the alarm keeps firing every 60000 ms. After the change that same broadcast cancels the pending alarm, and `AlarmReceiver` gets no further ticks. A boot broadcast behaves the same before and after: cancel, then a first tick at the current elapsed time, repeating every 60000 ms.

The cancel and set logic is written out twice inline, and the alarm action string is spelled twice. A stop path needs the same cancel a third time. Rather than copy that block again, I pull the intent construction into one helper, `createAlarmSender`, and wrap it in `cancelAlarm` and `startAlarm`. The start branch becomes a call to each, and the stop branch calls only `cancelAlarm`. The action string and the 60-second interval become private constants, so cancel and set cannot drift apart. The old comment explained that matching request code, component and action is what makes the cancel work. That comment moves onto the helper, where the sender is now built. The comment about the first tick and the one-minute period moves with the `setRepeating` call.

I considered handling stop inside `AlarmReceiver` or the push service instead. The alarm is owned here, though: this receiver is the only place that schedules it, and `MainActivity` already targets it with an explicit intent and `ACTION_START`. A public `ACTION_STOP` next to `ACTION_START`, with the same `public static String` form, lets callers do `setAction(BootBroadcastReceiver.ACTION_STOP)` the same way. Because callers address the class explicitly, no intent filter is probably needed for the new action. That is worth checking against the manifest if it ever gets sent implicitly. I keep the existing `intent.getAction().equals` style and the branch order. The new branch goes before the locale branch, so locale handling is untouched.

Edge cases: cancelling when no alarm is set is harmless, because `AlarmManager.cancel` with a sender that has no alarm simply does nothing. Stopping only prevents future wakeups. If `AlarmReceiver` has already started the push service, that service keeps running until it stops itself or is stopped elsewhere. Stopping that service is a separate concern and probably lives in the service's own code. A later start or boot broadcast brings the alarm back, because the start branch still cancels and re-sets it. The `PendingIntent` flags stay 0 and the request code stays 0, so an alarm scheduled by an older build is still matched and cancelled.

The file header describes the receiver's behaviour per action, so it needs the stop case added. Otherwise it would claim that only boot, start and locale change are handled. The public `ACTION_BOOT` and `ACTION_START` fields keep their names and values, and the locale branch is unchanged.

A test should send start and then stop through `onReceive`, and assert that the `AlarmManager` has no pending alarm for the `AlarmReceiver` intent. A shadowed `AlarmManager` in a Robolectric-style test fits here. It should also check that start alone schedules an alarm of type `ELAPSED_REALTIME_WAKEUP` with interval 60000. It should check that stop with nothing scheduled does not throw. Finally, it should check that start, stop, start leaves exactly one alarm scheduled.

@@ -1,6 +1,7 @@
 /*
  * On boot, or on the app's own start action, replaces the repeating one-minute wakeup alarm that
- * drives AlarmReceiver, which in turn starts the push service. On a locale change it does the
+ * drives AlarmReceiver, which in turn starts the push service. On the app's own stop action it
+ * only cancels that alarm, so AlarmReceiver is no longer woken. On a locale change it does the
  * opposite and ends the app's process. It first notifies MobclickAgentUtil, then destroys all
  * tracked activities, restarts the package and kills the process.
  */
@@ -25,29 +26,23 @@
     /** 开机广播 */
     public static String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
     public static String ACTION_START = "neusoft.carrefour.start";
+    /** 停止推送的广播 */
+    public static String ACTION_STOP = "neusoft.carrefour.stop";
+    /** 唤醒AlarmReceiver的action */
+    private static final String ALARM_ACTION = "neusoft.carrefour.arui.alarm.action";
+    /** 唤醒间隔 */
+    private static final long ALARM_INTERVAL = 1000*60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
         if ((intent.getAction().equals(ACTION_BOOT)) ||
                        (intent.getAction().equals(ACTION_START))) {
             //启动推送服务
-        	Intent cancelIntent = new Intent(context, AlarmReceiver.class);
-        	cancelIntent.setAction("neusoft.carrefour.arui.alarm.action");
-    		// The request code (0), component and action all match the alarm intent below, so
-    		// cancelling this PendingIntent clears an alarm set by an earlier boot or start
-    		// broadcast before the new one is set.
-    		PendingIntent sender = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);   
-    		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
-    		am.cancel(sender); 
-    		
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction("neusoft.carrefour.arui.alarm.action");
-    		PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);   
-    		long firstime=SystemClock.elapsedRealtime();   
-    		AlarmManager aliveAm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
-    		// The first tick fires at once, since its start time is now on the elapsed clock. It
-    		// then repeats every 1000*60 ms = 60 seconds and wakes the device if it is asleep.
-    		aliveAm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 1000*60, alarmSender); 
+            cancelAlarm(context);
+            startAlarm(context);
+        }else if(intent.getAction().equals(ACTION_STOP)){
+            //停止推送服务的定时唤醒
+            cancelAlarm(context);
         }else if(intent.getAction().compareTo(Intent.ACTION_LOCALE_CHANGED) == 0){
             // These steps run in order until one of them ends the process. killProcess normally
             // ends it, so the exit and the signals after it run only if the process is still
@@ -62,4 +57,33 @@
      	android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_QUIT);
         }
 	}
+
+	/**
+	 * 取消唤醒AlarmReceiver的定时器
+	 */
+	private static void cancelAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createAlarmSender(context));
+	}
+
+	/**
+	 * 设置每分钟唤醒AlarmReceiver的定时器
+	 */
+	private static void startAlarm(Context context) {
+		long firstime = SystemClock.elapsedRealtime();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The first tick fires at once, since its start time is now on the elapsed clock. It
+		// then repeats every ALARM_INTERVAL ms = 60 seconds and wakes the device if it is asleep.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, ALARM_INTERVAL, createAlarmSender(context));
+	}
+
+	/**
+	 * The request code (0), component and action are the same for every call, so cancelling
+	 * a sender built here clears an alarm set earlier with one built here.
+	 */
+	private static PendingIntent createAlarmSender(Context context) {
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		alarmIntent.setAction(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+	}
 }
